The live-course screen cannot ask the presenter to load the current day's list again. After a failed quiet load it shows the error state, and the only way out is for the screen to remember the day and filter itself and repeat the full call. A second problem is that when the user switches days quickly, the list answers can arrive out of order, so an older day's list can replace the one just selected. The presenter should offer a quiet reload of the last requested day and filter. Only the answer to the newest list request should reach the screen.

Today `getCurrentListMain(today, classFilter, type)` checks `mView` and shows the loading dialog unless `type` is set. It then starts a request whose callbacks go straight to the view. `onSuccess` closes the dialog in non-quiet mode and always calls `SuccessData`. `onFail` either closes the dialog and toasts, or calls `showErrorData` in quiet mode. Nothing is remembered between calls. The presenter does not know which day or filter it last loaded, and it cannot tell whether a response belongs to the latest call.

The first gap is retrying. The quiet failure path ends in `showErrorData`, which is exactly the state where a user wants to try again. The presenter already knows how to load, but it discards its arguments. So every caller that wants a retry, or a pull-to-refresh, has to keep its own copy of the day string and filter and pass them back in. I want the presenter to keep the last day and filter and expose a public `reloadCurrentList()` that repeats that request in quiet mode. Quiet mode suits a retry, because the error state is already on screen and a failure should put it back rather than raise a toast. The fragment works with the concrete `LiveMainPresenter` type through `MvpFragment<LiveMainPresenter>`. So a public method on this class is reachable without touching the contract interface, which lives elsewhere and which I leave alone.

The second gap appears as soon as reloads and day changes can overlap. Each call starts an independent request, and the responses race. Suppose the user picks one day and then another before the first answer lands. Quietly, that means `getCurrentListMain("dayA", f, true)` and then `getCurrentListMain("dayB", f, true)`. Today, if dayA's answer arrives second, `SuccessData` receives dayA's list while the calendar shows dayB. A reload racing a fresh selection has the same problem, and so does a late failure for dayA: it would call `showErrorData` over dayB's good list. With the new lines, each call takes a number from an incrementing `listRequestSeq`, and each callback holds its own `requestSeq`. A callback whose number is no longer the newest delivers nothing. In the example, dayB's list stays on screen and dayA's answer is dropped.

I considered disposing the earlier request's `Disposable` when a new one starts, since `onSubscribe` already hands it over. That would stop its callbacks completely, including the `closeLoadV` for a dialog that a non-quiet call opened. That dialog would then depend on whatever `showLoadV` does when it is called twice, and I cannot rely on that here. A sequence check keeps the dialog accounting exactly as it is. Every non-quiet call still closes the dialog it opened, stale or not, and only the data or error delivery is skipped. So in `onSuccess` the `closeLoadV` stays ahead of the new staleness check. In `onFail` I split the branch so the close happens first, then the check, and then either the toast or `showErrorData` as before. For a current request, the order of view calls is unchanged: close, then toast.

A plain `int` and plain fields are enough, I think. `commonRequest` very probably delivers its observer callbacks on the main thread, the same thread that calls `getCurrentListMain`, so there is no concurrent access to guard. The counter is read inside the anonymous observer, so the captured copy is a `final int`. `type` is already captured the same way.

Edge cases. A reload before any list has been requested has nothing to repeat. The day string or filter might legitimately be null, so I track a separate `hasListRequest` flag instead of testing `lastToday` for null, and the reload simply returns when nothing has been requested. The remembered values are stored only after the `mView` null check, so a call that does nothing is not recorded. A reload goes through `getCurrentListMain` itself. It therefore gets its own sequence number and supersedes any earlier request, which is the behaviour I want. `getBjyToken` is untouched. It answers a tap on a particular item, not a calendar selection, and its dialog-per-call pattern does not have this overwrite problem.

Callers keep what they get today. A single request with nothing racing it behaves exactly as before in both modes: the same dialog, the same `SuccessData` or toast or `showErrorData`. The only visible difference is that a superseded answer no longer reaches `SuccessData`, `showToastMsg` or `showErrorData`. Non-quiet mode has one consequence worth stating. If two non-quiet requests overlap and the older one fails late, its toast is no longer shown. That fits, because the toast would describe a day the user has already left.

The header comment has to say both things. Only the newest list request is delivered, and an older one still closes its own dialog. It also has to describe what the reload does. The inline comment about the callbacks capturing the same flag stays true and stays in place. I also add a short comment at the staleness check in `onSuccess`, saying why an older answer is dropped.

A test should pin down several cases. Two quiet calls whose responses arrive in reverse order should produce a single `SuccessData` carrying the second call's data. A late failure of a superseded call should not trigger `showErrorData`. Two overlapping non-quiet calls should produce two `closeLoadV` calls whatever the order. `reloadCurrentList` with no earlier call should do nothing at all. After a call with some day and filter, a reload should issue the same model request with those arguments in quiet mode, so that its failure shows the error state and not a toast.

@@ -3,7 +3,9 @@
  * to the view. The type flag on getCurrentListMain selects a quiet mode: when true, no loading
  * dialog is shown, and a failure shows the error state instead of a toast. Callbacks that touch
  * the view first check mView for null, so responses that arrive after the view is gone are
- * ignored.
+ * ignored. Only the answer to the most recent list request reaches the view; an older answer
+ * still closes the loading dialog it opened but is otherwise dropped. reloadCurrentList repeats
+ * the most recent list request, with the same day and filter, in quiet mode.
  */
 package com.soldetec.www.module_course.mvp.presenter;
 
@@ -21,6 +23,14 @@
 
 public class LiveMainPresenter extends LiveMainContranct.LiveMainPresenter {
 
+    // Day and filter of the most recent list request, kept so that it can be repeated.
+    private String lastToday;
+    private String lastClassFilter;
+    private boolean hasListRequest;
+    // Incremented for every list request; a response is delivered only if it belongs to the
+    // newest one.
+    private int listRequestSeq;
+
     public LiveMainPresenter(LiveMainContranct.LiveMainView mView) {
         this.mView = mView;
         mModel = new LiveMainModel();
@@ -31,6 +41,10 @@
         if (mView == null) {
             return;
         }
+        lastToday = today;
+        lastClassFilter = classFilter;
+        hasListRequest = true;
+        final int requestSeq = ++listRequestSeq;
         // The callbacks capture the same flag, so they close the dialog only when it was opened
         // here.
         if(!type){
@@ -46,6 +60,11 @@
                 if(!type){
                     mView.closeLoadV();
                 }
+                // A newer list request has been started since this one, so this answer would
+                // show the wrong day or filter.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // The list is delivered in both modes; only the dialog and the error handling
                 // differ.
                 mView.SuccessData(courseListData);
@@ -58,6 +77,12 @@
                 }
                 if(!type){
                     mView.closeLoadV();
+                }
+                // A failure of a superseded request must not replace the newer result.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                if(!type){
                     mView.showToastMsg(e.getMessage());
                 }else {
                     mView.showErrorData();
@@ -76,6 +101,17 @@
         });
 
 
+    }
+
+    /**
+     * Repeats the most recent list request for the same day and filter in quiet mode, for
+     * example to retry from the error state. Does nothing if no list has been requested yet.
+     */
+    public void reloadCurrentList() {
+        if (!hasListRequest) {
+            return;
+        }
+        getCurrentListMain(lastToday, lastClassFilter, true);
     }
 
     @Override
